Long-pressing a shipment that has no tracking id crashes the app instead of opening the options dialog. The tracking id is needed only to decide whether the preferred service can be offered, yet when it is missing the user also loses options that have nothing to do with booking, such as renaming the shipment. A long press on such a shipment should open the dialog as usual, with the preferred service button hidden. Shipments that do have a tracking id must keep exactly the options they get today, and the booking rules must not change.

The failure sits in the part of `onLongPress` that decides whether the preferred service button stays. It calls `getBookingInfoOfShipment(trackingItem.trackingId!!)`, and the `!!` says by itself that `trackingId` is nullable. When it is null, the assertion throws a `NullPointerException`. Nothing around that call catches it, and it runs before `dialog.show()`, so the user gets a crash on the main thread and no dialog at all.

The assertion is in the wrong place in terms of what it protects. Booking info matters to one button only, `preferredServiceBtn`, but because the lookup is written inline in the dialog setup, its precondition becomes a precondition of the whole long press. The rename option does not depend on booking info, yet it becomes unreachable together with the rest of the dialog.

The existing code already has an answer for missing booking data. If `bookingInfo.status` is null, both `shipmentIsBooked` and `shipmentHasBookables` become false and the button is hidden. A shipment without a tracking id is the same situation one step earlier: there is nothing to look up, so nothing is known to be bookable. Hiding the button is therefore the natural result, and it follows a rule the code already applies.

I considered returning false from `onLongPress` when the id is null, in the style of the context check at its start. That stops the crash, but the long press would do nothing and renaming would still be unavailable, so only half of the problem would be solved. The context check is different in kind, because without a context no dialog can be built. Without a tracking id the dialog can be built perfectly well.

Passing an empty string as a substitute id is also tempting, but it relies on how the storage service treats an id it does not know, and that is a promise I would rather not depend on. Not asking the service at all is simpler and safer.

So I move the decision into a private function, `isPreferredServiceOffered`, which returns false as soon as the tracking id or the booking status is null. Early returns suit this, because each missing piece ends the question. They also let me hold the status in a local value, so the repeated null checks and the `bookingInfo.status!!` assertions are no longer needed. The dialog setup is then left with one condition on one button, and a gap in the booking data can no longer affect the other options.

The rule itself has to come out the same. Today the button is hidden when `!(shipmentIsBooked || trackingItemIsNotFromMe) || !shipmentHasBookables`. The negation of that is "has bookables, and is either booked or not from me", which is what the new function returns once it has a status. With a null status the present condition always hides the button, because `shipmentHasBookables` is false, and the early return gives the same result.

Take an item whose `trackingId` is null and whose `shipmentDirection` is something other than `ShipmentDirection.FROM_ME`. Under the present lines, evaluating `trackingItem.trackingId!!` throws and `dialog.show()` is never reached. Under the new lines, `isPreferredServiceOffered` returns false before it touches the storage service, the button is set to `View.GONE`, the dialog is shown and `onLongPress` returns true.

Now take an item with the id "A1", a status with bookables and no booking. If the direction is `FROM_ME`, the present condition is `!(false || false) || !true`, which is true, so the button is hidden. The new function computes `true && (false || false)`, which is false, and the button is hidden as well. If the direction is not `FROM_ME`, the present condition becomes `!(false || true) || !true`, which is false, so the button stays. The new function gives `true && (false || true)`, which is true, and it stays too.

Some things I leave alone on purpose. `onPreferredService` still opens the postal code dialog without consulting the booking rules, since it is a separate entry point and its behaviour is not in question here. `TrackingListFragment` constructs this listener with itself as the only argument, and that constructor does not change. The explanation of the worked cases has to move along with the rule, and the header comment should mention the missing id, because booking info is no longer the only reason for a hidden button. What still has to be checked is that `showRenameDialog` copes with an item that has no tracking id; it takes the whole `TrackingItem`, so it probably does, but that is the first thing a user will try from the newly reachable dialog.

A test should pin down the null id first: a long press returns true, the dialog is showing, the preferred service button is gone, and `getBookingInfoOfShipment` is not called. Beside that, a small table over booked, direction and bookables with a non-null id would guard the rule against an accidental inversion, with one more case for a null status. The row that deserves most attention is a booked shipment from the user without bookables, which must stay hidden, because it is the one where a careless rewrite of the condition would show the button.

@@ -3,7 +3,8 @@
  * fragment's services and dialogs. A tap reports the item to the fragment's callbacks and clears
  * its update badge. A long press builds an options dialog. Each of its buttons closes the dialog
  * before handing off to the fragment's rename or postal code dialog. The preferred service button
- * is hidden unless the shipment's booking info allows it.
+ * is hidden unless the shipment's booking info allows it. A shipment without a tracking id has no
+ * booking info to look up, so it gets the dialog without that button.
  */
 package de.dallera.app.fragments.tracking
 
@@ -29,6 +30,11 @@
         fragment.trackingItemsStorageService.clearUpdateBadgeForItems(listOf(trackingItem))
     }
 
+    /**
+     * Opens the options dialog for the pressed shipment, whether or not it has a tracking id.
+     *
+     * @return true if the dialog was shown, false if the fragment has no context to show it in
+     */
     override fun onLongPress(position: Int, trackingItem: TrackingItem): Boolean {
         // Without a context no dialog can be built, and returning false leaves the long press
         // unconsumed.
@@ -73,18 +79,9 @@
 
         })
 
-        // The preferred service option is only offered for bookable shipments that are booked or not sent by the user
-        val bookingInfo = fragment.trackingItemsStorageService.getBookingInfoOfShipment(trackingItem.trackingId!!)
-        // A null booking status counts as neither booked nor bookable, which always hides the
-        // button below.
-        val shipmentIsBooked = if (bookingInfo.status != null) bookingInfo.status!!.isBooked() else false
-        val trackingItemIsNotFromMe = trackingItem.shipmentDirection !== ShipmentDirection.FROM_ME
-        val shipmentHasBookables = if (bookingInfo.status != null) bookingInfo.status!!.hasBookables else false
-        // Worked cases: an unbooked shipment sent by the user with bookables gives !(false ||
-        // false) = true, so the button is hidden. An incoming shipment with bookables gives
-        // !(false || true) || false = false, so the button stays. Any shipment without bookables
-        // hides it.
-        if (!(shipmentIsBooked || trackingItemIsNotFromMe) || !shipmentHasBookables) {
+        // Only this option depends on booking info, so missing booking data hides this button and
+        // leaves the rest of the dialog usable.
+        if (!isPreferredServiceOffered(trackingItem)) {
             preferredServiceBtn.setVisibility(View.GONE)
         }
 
@@ -99,4 +96,26 @@
     override fun onPreferredService(shipment: TrackingItem) {
         fragment.showPostalCodeDialog(shipment)
     }
+
+    /**
+     * Tells whether the options dialog offers the preferred service for the given shipment. It is
+     * only offered for bookable shipments that are booked or not sent by the user.
+     *
+     * Worked cases: an unbooked shipment sent by the user with bookables gives
+     * true && (false || false) = false, so the option is not offered. An unbooked incoming
+     * shipment with bookables gives true && (false || true) = true, so it is offered. A shipment
+     * without bookables never offers it.
+     */
+    private fun isPreferredServiceOffered(trackingItem: TrackingItem): Boolean {
+        // Booking info is looked up by tracking id. Without an id nothing is known to be bookable.
+        val trackingId = trackingItem.trackingId ?: return false
+
+        // A null booking status counts as neither booked nor bookable.
+        val bookingInfo = fragment.trackingItemsStorageService.getBookingInfoOfShipment(trackingId)
+        val bookingStatus = bookingInfo.status ?: return false
+
+        val trackingItemIsNotFromMe = trackingItem.shipmentDirection !== ShipmentDirection.FROM_ME
+
+        return bookingStatus.hasBookables && (bookingStatus.isBooked() || trackingItemIsNotFromMe)
+    }
 }
